After media is prepared, the audio track button is enabled and shown at full opacity whenever the media has at least one audio track. Most files carry a single audio track, so the button looks usable but there is nothing to switch to. It should be enabled only when there are at least two audio tracks to choose between, and dimmed otherwise. The subtitle button should keep its present rule, since one subtitle track can still be turned on or off. The two buttons should also be set up the same way, without duplicated code.

Today `loadAudioTracks` records `trackInfos.size()` before filling it, appends every track whose type is `MEDIA_TRACK_TYPE_AUDIO`, and then enables `audioButton` if the size grew and `info` was non-null. Any growth at all counts as success. One audio track gives a growth of one, so the button is enabled at alpha 1.0. A tap then offers a choice with one entry. The comment on that block calls the test "no new entry", so it only separates "none" from "some" and never looks at how many tracks there are.

`loadSubtitleTracks` repeats the same pattern almost word for word. It takes a before size, compares it with the size after, and has the same nine-line enable/alpha block for `subtitleButton`. The only real difference between the two blocks is which button they touch. That is a good reason to move the enable-and-dim logic into one private helper that takes the button and a boolean. The helper returns early when the button is null, so the existing null checks are kept.

The size-delta trick also couples the two loaders. The comment in `onPrepared` says audio must load before subtitles because each loader measures `trackInfos` before and after. The audio loader also has a comment saying its before size is always 0. I would rather have each loader count the tracks of its own kind as it appends them: `audioCount` in one, `subtitleCount` in the other. The audio rule then becomes `audioCount >= MIN_AUDIO_TRACKS`, with a constant of 2. The subtitle rule becomes `subtitleCount > 0`. When `info` is null both counts stay 0, which replaces the explicit `info == null` test. The call order stays as it is, because the keys are probably appended to a sparse structure and audio keys are smaller than the 100-based subtitle keys. The comment in `onPrepared` needs rewording, though, since its stated reason no longer holds.

I considered reading the before/after difference and comparing it with 2 instead of counting. That would keep the odd dependency on call order for no benefit. I also considered a constructor parameter for the minimum. The player builds this object with the one-argument constructor, and nothing else configures it, so a named constant is enough.

Some examples. Tracks in the order video, audio give key 1 in `trackInfos`. Today the size goes from 0 to 1, so the button is enabled at alpha 1.0. With the new rule `audioCount` is 1, which is below 2, so the button is disabled at alpha 0.5. Tracks video, audio, audio give keys 1 and 2. The button is enabled both today and afterwards. A null `getTrackMetadata()` disables the button both before and after. For subtitles, one filter track at key 100 enables `subtitleButton` in both versions, and zero tracks or null metadata disable it in both.

The stored `audioTrackIndex > 0` reselection below the button block stays exactly as it is. That branch never depends on the button state, so a saved index is still applied when the button is dimmed. With only one audio track, a saved index above 0 is probably stale anyway. That behaviour is out of scope here.

The helper takes an `android.view.View`, so that import has to be added. `audioButton` and `subtitleButton` already have `setEnabled` and `setAlpha` called on them, so they are probably view subclasses, which makes the parameter type fit. The class header comment says each button is enabled "only when tracks of its kind were found". That is now false for audio and needs updating. The removed comment about the before size always being 0 goes along with `sizeBefore`.

A test should pin down four cases using a fake video view and filter. With one audio track the audio button is disabled and its alpha is 0.5. With two audio tracks it is enabled at 1.0. With no metadata it is disabled. With a single subtitle track the subtitle button is still enabled. A test should also check that null buttons are still tolerated, and that the subtitle mask loop and `subtitles`/`timedSubs` slot counts are unaffected.

@@ -2,16 +2,21 @@
  * Runs once the media is prepared, to refresh the player's track list and controls. It reschedules
  * hiding of the cover image, reapplies the stored volume and clears trackInfos. It then fills
  * trackInfos with audio tracks from the video view and subtitle tracks from a SubtitleFilter over
- * fullName, enabling each button only when tracks of its kind were found, and finally hides the
- * loading indicator.
+ * fullName. The subtitle button is enabled when any subtitle track was found, the audio button only
+ * when at least two audio tracks were found, since a single one leaves nothing to switch to. It
+ * finally hides the loading indicator.
  */
 package com.actions.owlplayer.widget;
 
 import android.media.MediaPlayer.TrackInfo;
+import android.view.View;
 
 import com.actions.owlplayer.sub.SubtitleFilter;
 
 class TrackRefresher implements PreparedCallback {
+    // Fewest audio tracks for which switching between them makes sense.
+    private static final int MIN_AUDIO_TRACKS = 2;
+
     final MoviePlayer player;
 
     TrackRefresher(MoviePlayer player) {
@@ -28,16 +33,16 @@
         }
         this.player.videoView.setVolume(this.player.volumeLeft, this.player.volumeRight);
         this.player.trackInfos.clear();
-        // Audio must load before subtitles, because each loader compares the size of trackInfos
-        // before and after to tell whether it added entries itself.
+        // Each loader counts the tracks of its own kind, so the button states do not depend on
+        // what trackInfos held before; audio still loads first so that its keys are appended
+        // ahead of the 100-based subtitle keys.
         loadAudioTracks();
         loadSubtitleTracks();
         this.player.hideLoading();
     }
 
     private void loadAudioTracks() {
-        // Always 0 here, because onPrepared clears trackInfos just before this call.
-        int sizeBefore = this.player.trackInfos.size();
+        int audioCount = 0;
         TrackMetadata[] info = this.player.videoView.getTrackMetadata();
         if (info != null) {
             int i = 0;
@@ -46,29 +51,31 @@
                     // Keys are positions among all tracks, not only audio ones: for tracks video,
                     // audio, audio the keys are 1 and 2.
                     this.player.trackInfos.append(i, metadata);
+                    audioCount++;
                 }
                 i++;
             }
         }
-        if (this.player.audioButton != null) {
-            // No new entry means no audio track was found, so the button is disabled and dimmed to
-            // half opacity.
-            if (info == null || this.player.trackInfos.size() <= sizeBefore) {
-                this.player.audioButton.setEnabled(false);
-                this.player.audioButton.setAlpha(0.5f);
-            } else {
-                this.player.audioButton.setEnabled(true);
-                this.player.audioButton.setAlpha(1.0f);
-            }
-        }
+        // With fewer than MIN_AUDIO_TRACKS audio tracks there is nothing to switch to, so the
+        // button is disabled and dimmed to half opacity.
+        updateButton(this.player.audioButton, audioCount >= MIN_AUDIO_TRACKS);
         // Only a stored index above 0 is selected again; index 0 is left as the player chose it.
         if (this.player.audioTrackIndex > 0) {
             this.player.selectAudioTrack(this.player.audioTrackIndex);
         }
     }
 
+    // Enables the button at full opacity, or disables it and dims it to half opacity.
+    private void updateButton(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     private void loadSubtitleTracks() {
-        int sizeBefore = this.player.trackInfos.size();
+        int subtitleCount = 0;
         this.player.releaseSubtitles();
         SubtitleFilter filter = new SubtitleFilter(this.player.fullName);
         TrackMetadata[] info = filter.getTrackMetadata();
@@ -82,19 +89,13 @@
                     // timedSubs.
                     this.player.subtitles.add(null);
                     this.player.timedSubs.add(null);
+                    subtitleCount++;
                 }
                 i++;
             }
         }
-        if (this.player.subtitleButton != null) {
-            if (info == null || this.player.trackInfos.size() <= sizeBefore) {
-                this.player.subtitleButton.setEnabled(false);
-                this.player.subtitleButton.setAlpha(0.5f);
-            } else {
-                this.player.subtitleButton.setEnabled(true);
-                this.player.subtitleButton.setAlpha(1.0f);
-            }
-        }
+        // A single subtitle track can still be switched on and off, so one is enough.
+        updateButton(this.player.subtitleButton, subtitleCount > 0);
         // re-enable every subtitle track whose bit is set in the mask
         int pos = 0;
         int sub = this.player.subTrackMask;
